The coupon tests only cover the happy path. A quick double tap on "立即领取" is never tried, so a screen that stores the same offer twice would still pass, because the test only asks whether any coupon exists for the account. Claiming one offer is never checked against its neighbour. An account that has claimed nothing is never opened. The shared `row` helper returns null, or throws a bare NullPointerException, for a position the list does not have. Every test that uses it then fails far from the cause. These edge cases should be pinned down, and a bad row request should fail with a clear message.

The claim test taps the claim button once. It waits until `StubServer.store().select("elife_my_coupon", ...)` is non-empty for the account found through the login token. Then it sits out the 1500 ms debounce and reopens my coupons. The `isEmpty()` test can only tell zero from "some". If the screen sent a second claim for the same offer, the store would hold two rows for the account and the wait would pass the same way. The later `count(unused(a)) == 1` check might catch it, but only if the server lists duplicates and the page shows them as rows. That is an indirect way to pin down something the store can answer directly.

The double tap is the case the debounce comment already points at. The test waits out the debounce so that the second tap, on `llMeCoupon`, is not swallowed. So the button is known to filter quick repeats, and the claim button may or may not share that filter. I want a second `claim.performClick()` right after the first, inside that window. Then, after the debounce wait that already follows, the store should hold exactly one coupon for the account. The existing 1500 ms wait also gives a late second request time to land before the count is read, so the check is not racing the network.

To count the rows I want a small static helper, `claims(long accountId)`. It wraps the same `select` call with the same predicate on `accountId` and returns its size. The wait for storage becomes `claims(accountId) > 0`, which means the same as the non-empty check it replaces. The strict check becomes `assertEquals(1, claims(accountId))`. This assumes `select` returns a list, which its `isEmpty()` use suggests. That still has to be confirmed when the code compiles. The helper sits beside `count` so sibling tests can reach it the way they reach `count` and `unused`.

The second gap is the neighbour. The centre shows two offers, and row 1 is claimed. Nothing checks that row 0, the 41/401 offer, still reads "立即领取". If the adapter marked the whole list as claimed, the unused page would still show one coupon and the test would pass. After the claim has been stored, I read `R.id.butCoupon` on `row(offered, 0)` and compare it with "立即领取". The centre is still in front at that point, since nothing has navigated away, so `offered` is still the live list.

The third gap is the empty account. `count` tells -1, for a list or adapter that does not exist yet, apart from 0, for a list that is loaded but empty. No test ever expects the 0 case. A new test seeds one offer, 43/403, so the centre is not empty. It logs in with a phone number no other test uses and opens my coupons. It waits for `count(unused(a)) == 0`. Because -1 is distinct, this only passes once the unused page exists with an adapter. That alone could pass before the page's first load answers, so the test runs another 500 ms and asks for 0 again, the same short run `generalStoreOpens` uses. It then checks that the store holds no coupons for that account. An offer that exists but was never claimed must not leak into the unused page.

The `row` helper itself is the last weakness. Today it measures and lays out whatever it gets, then returns `findViewHolderForAdapterPosition(position)`. For a null list, which `unused` returns when the page is not ready, `list.measure` throws a NullPointerException with no hint of what was asked. For a position past the end, or a negative one, the helper returns null. The bank, merchant and coupon-detail callers then dereference `.itemView` at once. The bank, merchant and coupon-detail tests all do that, so their failures would read as a null dereference in the caller.

I want `row` to check the position against `count(list)` before touching the list. If the count is -1, it fails with a message that the list or its adapter does not exist. If the position is below 0 or not below the count, it fails with the position and the item count. After layout, if the holder is still null, it fails with the position and count rather than returning null. I use `fail` from JUnit's `Assert`, which needs one more static import next to the existing ones. `assertTrue(String, boolean)` would also work, but a plain `fail` after an explicit condition reads closer to the message.

Throwing instead of returning null is safe for the callers. Every one passes a position it expects to exist and uses or returns the holder at once. The suggestion test wraps `row(..., 0)` in `assertNotNull`. It still gets a non-null holder whenever one exists, and when none exists it still fails, now with a message. No caller calls `row` inside a `runUntil` predicate, where an exception would stop the waiting, so the change does not turn a wait into an early failure. The method keeps its name, parameters and return type.

The empty-account test is also a natural place to pin down the new helper behaviour on a real empty list. `row(list, 0)` on the unused list must throw an `AssertionError`. I catch it into a boolean and assert the boolean afterwards. Calling `fail` inside the try would be caught by its own catch and could never report. Catching is safer than relying on `assertThrows`, which depends on the JUnit 4 minor version on the classpath.

Here is how two inputs behave. Take `row(offered, 2)` on the centre list with two offers. Today `count` would say 2, and `findViewHolderForAdapterPosition(2)` returns null because adapter position 2 does not exist. The caller's `.itemView` then throws a NullPointerException. With the change, the helper fails at once with "row 2 asked of a list with 2 items". Now take `row(unused(a), 0)` while the unused page has no view yet. `unused` returns null. Today `list.measure` throws inside the helper. With the change, `count(null)` is -1 and the helper fails saying the list or its adapter does not exist.

For the claim test, a tap followed at once by a second tap would today pass the storage wait whether the store ends with one row or two. With the change, `claims(accountId)` must be exactly 1 after the debounce wait. A second stored claim fails with "expected:<1> but was:<2>" right where it happens, not on the reopened page.

The comment that explains the null from `findViewHolderForAdapterPosition` is still true, and the layout still has to come first. I extend the javadoc of `row` to say that out-of-range positions and unbound rows now fail the test. The header comment at the top of the file describes "the claim test" and "the second test". It becomes false with a third test and with the new checks. I rewrite it to mention the double tap, the untouched neighbour, the empty account and the failing row lookup, and keep its tone.

I leave `count`, `unused` and `shopCoupon` as they are. Their callers rely on `unused` returning null and `count` returning -1 inside `runUntil` predicates, and that is exactly what lets the waits keep waiting. `generalStoreOpens` stays as it is too. The order of checks in the claim test does not change, apart from the strict count before the reopen and the neighbour check after the claim. The reopened page still has to be a new `MeCouponActivity` listing "满50减10" with "去使用".

@@ -1,10 +1,13 @@
 /*
  * Gives the coupon tests their shared helpers. shopCoupon seeds offers, unused finds the unused
- * page's list, row lays a list out and returns a row, and count reports adapter size or -1. The
- * claim test logs in and goes from my coupons to the coupon centre, where it claims the second
- * offer. It waits for the claim to be stored, lets the button's debounce pass, and reopens my
- * coupons to see that coupon under unused. The second test only launches the general-store screen
- * and checks that it stays open with an adapter.
+ * page's list, row lays a list out and returns a row (failing the test for a row the list does not
+ * have), count reports adapter size or -1, and claims counts an account's stored coupons. The
+ * claim test logs in and goes from my coupons to the coupon centre, where it double-taps the
+ * second offer. It waits for the claim to be stored, checks that the first offer is untouched, lets
+ * the button's debounce pass, checks that exactly one coupon was stored, and reopens my coupons to
+ * see that coupon under unused. Another test opens my coupons for an account that has claimed
+ * nothing and expects a loaded but empty unused page. The last test only launches the
+ * general-store screen and checks that it stays open with an adapter.
  */
 package com.welsavik.e_life;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -78,20 +82,41 @@
         return null;
     }
 
-    /** The row at the position, the list laid out at screen size first (a list in a popup or a loading frame gets no size here). */
+    /**
+     * The row at the position, the list laid out at screen size first (a list in a popup or a loading frame gets no size here).
+     * A missing list or adapter, a position outside the adapter, or a row still unbound after the layout fails the test
+     * with the position and item count instead of handing back null for a later NullPointerException.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int items = count(list);
+        if (items < 0) {
+            fail("row " + position + " asked of a list or adapter that does not exist yet");
+        }
+        if (position < 0 || position >= items) {
+            fail("row " + position + " asked of a list with " + items + " items");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // findViewHolderForAdapterPosition gives null for a position with no bound view, so the
         // layout above has to come first.
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of a list with " + items + " items has no bound view after layout");
+        }
+        return holder;
     }
 
     static int count(RecyclerView list) {
         // -1 marks a list or adapter that does not exist yet, kept apart from 0, which is a loaded
         // but empty list.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** How many coupons the store holds for the account, so a repeated claim shows up as 2 instead of hiding behind "not empty". */
+    static int claims(long accountId) {
+        return StubServer.store().select("elife_my_coupon",
+                row -> row.getLongValue("accountId") == accountId).size();
     }
 
     @Test
@@ -116,13 +141,19 @@
         TextView claim = row(offered, 1).itemView.findViewById(R.id.butCoupon);
         assertEquals("立即领取", claim.getText().toString());
         claim.performClick();
+        // A second tap inside the button's debounce, as a quick double tap gives, must not claim
+        // the same offer twice.
+        claim.performClick();
         // The account is found through the token stored at login rather than by phone.
         long accountId = StubServer.store().accountByToken(SpHelper.Companion.prefs().getString("token", "")).getLongValue("id");
-        assertTrue(starter.runUntil(a -> !StubServer.store().select("elife_my_coupon",
-                row -> row.getLongValue("accountId") == accountId).isEmpty(), Duration.ofSeconds(10)));
+        assertTrue(starter.runUntil(a -> claims(accountId) > 0, Duration.ofSeconds(10)));
+        // The neighbouring 41/401 offer was not claimed and still offers its claim button.
+        assertEquals("立即领取", ((TextView) row(offered, 0).itemView.findViewById(R.id.butCoupon)).getText().toString());
 
         // Opened again, the unused page lists the claimed coupon only.
         starter.runUntil(a -> false, Duration.ofMillis(1500)); // the button's debounce
+        // By now a late second claim would have landed too, so exactly one is stored.
+        assertEquals(1, claims(accountId));
         ELifeLoginTest.find(main, R.id.llMeCoupon).performClick();
         // a != mine demands a newly opened my-coupons screen, not the earlier one still on the
         // stack.
@@ -135,6 +166,32 @@
         assertEquals("去使用", ((TextView) row(list, 0).itemView.findViewById(R.id.butCoupon)).getText().toString());
     }
 
+    /** An account that has claimed nothing gets a loaded but empty unused page, even with an offer in the centre. */
+    @Test
+    public void unclaimedAccountHasEmptyUnused() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        shopCoupon(43, 403, "满30减8");
+        MainActivity main = ELifeLoginTest.login(starter, "13800138043");
+        ELifeLoginTest.find(main, R.id.llMeCoupon).performClick();
+        // 0 and not -1: the page and its adapter exist, they just have no rows.
+        assertTrue(starter.runUntil(a -> a instanceof MeCouponActivity && count(unused(a)) == 0,
+                Duration.ofSeconds(10)));
+        // A short run lets the first load answer, so the page is checked after it and not only before.
+        starter.runUntil(a -> false, Duration.ofMillis(500));
+        RecyclerView list = unused(starter.current());
+        assertEquals(0, count(list));
+        long accountId = StubServer.store().accountByToken(SpHelper.Companion.prefs().getString("token", "")).getLongValue("id");
+        assertEquals(0, claims(accountId));
+        // Asking an empty list for its first row fails the test instead of returning null.
+        boolean failed = false;
+        try {
+            row(list, 0);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("row 0 of an empty list must fail", failed);
+    }
+
     /** The general-store coupon screen (no caller opens it yet) opens with its list. */
     @Test
     public void generalStoreOpens() {
